On the castle map, a tap only counts when it lands exactly inside a building's rectangle. A finger that comes down a pixel or two beside a small building gets no response at all, which feels like a dead screen. Let the owner of the map allow a small miss distance, measured in unscaled map pixels, so that a tap within it picks the closest building. A tap that hits a building directly must pick the same one as today. Screens that do not ask for any leniency must behave exactly as they do now.

The rule for what counts as a tap on a building sits in pickTopBubble, in the condition info.getPadding().contains(x, y). Rect.contains is exact: the left and top edges belong to the rectangle, the right and bottom edges do not. A point one pixel past the edge is treated the same as a point at the far end of the map. onTouchDown runs that test over every building in bubbleData, and if selected is still null at the end, the listener is not called and the tap simply vanishes.

That strictness is a poor match for a finger. The coordinates are unscaled map pixels, so a building whose rectangle is only a few dozen pixels wide is a small target, and an error of three or four pixels is ordinary. The player cannot tell a near miss from a tap on empty ground, because both produce silence. What is missing is a way for the owner of the map to say how much error is acceptable.

Take a building whose padding is left 100, top 200, right 160, bottom 240, and a tap at map point (163, 220). Today contains returns false because 163 is not below 160, selected stays null, and nothing is reported. With a tolerance of 8 the horizontal distance is 163 - 160 + 1, which is 4, and the vertical distance is 0, so the squared distance is 16 against a limit of 64 and the building is selected. A tap at (170, 220) is 11 pixels out, 121 against 64, and still selects nothing.

The tempting shortcut is to grow each rectangle by the tolerance inside pickTopBubble and leave everything else alone. I reject that because it changes direct hits. With two buildings side by side, a tap squarely inside one could also fall in the enlarged rectangle of the other, and whichever rule settles overlaps would then decide, possibly for the wrong building. It also treats a building one pixel away and one eight pixels away as equals. So the exact test stays as it is, and a second lookup runs only when it finds nothing.

That second lookup, pickNearestBubble, goes over the same building list and keeps the closest rectangle within the limit. If a second building spans 168 to 220 on the same rows, the tap at (163, 220) is 4 pixels from the first and 5 from the second, so the first wins; at (164, 220) the distances swap and the second wins. That is the answer a player expects in the gap between two buildings, and it does not depend on the order of the list.

Ties still need a rule. When two buildings are equally far away, I prefer the one with the higher getFlags value, and when those match as well, the earlier one in the list. The direct hit test probably settles overlapping buildings in the same way, and it would be odd if a tap just outside a stack of buildings picked a different one from a tap just inside it. The comparison is strictly greater, so a later building with equal flags does not displace the one already found.

The distance has to agree with contains at the edges. Since right and bottom are exclusive, the last column that counts as inside is right - 1, so I measure from there: x equal to right gives a distance of 1, not 0. Without that adjustment a tolerance of 1 would reach two columns past the right edge but only one past the left. The corners use real distance, so at (166, 246) the tap is 7 out on both axes, 98 squared, and is refused at a tolerance of 8. The reachable area is a rounded border, not a square one.

An empty padding rectangle needs care too. Rect.contains never returns true for one, so such a building cannot be tapped today. A plain distance calculation would happily treat it as a point and make it selectable, so I skip it when isEmpty is true. Buildings without bubble info are skipped as well, and a GameException from the lookup is printed and the loop moves on, which is probably how the direct test treats them.

The tolerance is in unscaled map pixels because that is the unit the hit test already works in; translatedX and translatedY are passed to the new lookup unchanged. One value therefore covers the same stretch of the map on every device. A screen-pixel value might feel more natural for a finger, but it would need a conversion, and its reach relative to the buildings would vary with the scale.

It defaults to 0, and at 0 the second lookup is not run at all, so a screen that never sets it sees no difference. CastleWindow builds the controller through the existing four-argument constructor, and I leave that signature alone; a setter is enough because the value is only read when a touch arrives. A negative argument has no sensible meaning and becomes 0. A non-zero default would be riskier: the selection happens on touch-down, so a drag that starts beside a building would probably begin to select it, and each screen should choose that for itself.

Two comments need to keep pace. The one above the listener call speaks of no bubble being hit, which is no longer the whole condition, so it should speak of none being picked. The description of onTouchDown should mention the nearest building as the fallback. The listener still receives a Rank through onItemSelected and cannot tell a direct hit from a near one, which I think is right, as the follow-up is the same.

A test should pin the default first: at tolerance 0 the tap at (163, 220) reports nothing. At 8 it should report the building, (170, 220) and (166, 246) should report nothing, and the two-building gap should go to the closer one. A direct hit should be unaffected by a large tolerance even with a neighbour close by. An equal-distance pair with different flags, an empty rectangle and a negative argument complete the set.

@@ -74,6 +74,11 @@
     private BubbleList bubbleData;
 
     private ItemSelectListener selectListener;
+    /**
+     * How far outside a building, in unscaled map pixels, a tap may land and still pick it; 0
+     * accepts direct hits only.
+     */
+    private int touchTolerance = 0;
     /**
      * Two independent flags; while either is true, setBubbles loads icons through
      * HiddenViewImageLoader instead of ViewImageLoader.
@@ -157,7 +162,8 @@
             try {
                 BubbleInfo info = GameData.bubbleInfos.get(rank.getTemplate()
                         .getId());
-                // The hit test uses unscaled map coordinates against the info's padding rectangle.
+                // The hit test uses unscaled map coordinates against the info's padding rectangle;
+                // near misses are left to pickNearestBubble.
                 if (info.getPadding().contains(x, y)) {
                     if (candidate != null) {
                         BubbleInfo candidateInfo = GameData.bubbleInfos
@@ -176,6 +182,53 @@
             }
         }
         return candidate;
+    }
+
+    /**
+     * 没有直接点中气泡时, 选择容差范围内最近的气泡.
+     *
+     * @param x
+     *            触点在地图上的X坐标
+     * @param y
+     *            触点在地图上的Y坐标
+     * @return 返回最近的建筑, 容差范围内没有建筑时返回null
+     */
+    private Rank pickNearestBubble(int x, int y) {
+        Rank nearest = null;
+        BubbleInfo nearestInfo = null;
+        // Distances are compared squared; the limit shrinks to the best distance found so far.
+        long nearestDistance = (long) touchTolerance * touchTolerance;
+        for (Rank rank : bubbleData.getBuildings()) {
+            int templateId = rank.getTemplate().getId();
+            if (!GameData.bubbleInfos.contains(Integer.valueOf(templateId))) {
+                continue;
+            }
+            try {
+                BubbleInfo info = GameData.bubbleInfos.get(templateId);
+                Rect padding = info.getPadding();
+                // An empty rectangle can never be hit directly, so it is not picked here either.
+                if (padding.isEmpty()) {
+                    continue;
+                }
+                // right and bottom are exclusive, so x == right is already one pixel outside.
+                long dx = Math.max(0, Math.max(padding.left - x, x - padding.right + 1));
+                long dy = Math.max(0, Math.max(padding.top - y, y - padding.bottom + 1));
+                long distance = dx * dx + dy * dy;
+                if (distance > nearestDistance) {
+                    continue;
+                }
+                // At equal distance the higher flags value wins, then the earlier building.
+                if (nearestInfo == null || distance < nearestDistance
+                        || info.getFlags() > nearestInfo.getFlags()) {
+                    nearest = rank;
+                    nearestInfo = info;
+                    nearestDistance = distance;
+                }
+            } catch (GameException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -304,7 +357,7 @@
     }
 
     /**
-     * 选择最上面的可以点击的气泡.
+     * 选择最上面的可以点击的气泡, 没有点中时选择容差范围内最近的气泡.
      */
     @Override
     public final void onTouchDown(float x, float y) {
@@ -317,7 +370,11 @@
         for (Rank rank : bubbleData.getBuildings()) {
             selected = pickTopBubble(selected, rank, translatedX, translatedY);
         }
-        // Nothing is reported when no bubble was hit or no listener is set.
+        // A direct hit always wins; the nearest building is looked up only after a miss.
+        if (selected == null && touchTolerance > 0) {
+            selected = pickNearestBubble(translatedX, translatedY);
+        }
+        // Nothing is reported when no bubble was picked or no listener is set.
         if (selected != null && selectListener != null) {
             selectListener.onItemSelected(selected);
         }
@@ -532,6 +589,17 @@
         }
     }
 
+    /**
+     * 设置点击容差, 默认为0, 即只接受直接点中的气泡.
+     *
+     * @param tolerance
+     *            容差距离, 单位为未缩放的地图像素, 负数按0处理
+     */
+    public final void setTouchTolerance(int tolerance) {
+        // Same unit as the padding rectangles, so the reach on the map is equal at every scale.
+        touchTolerance = Math.max(0, tolerance);
+    }
+
     public final void setCompactView(boolean flag) {
         // Acts only when the value changes: true hides the map layout and every child, false shows
         // them again.
